When a task has no child activities, the child activity pane on the task detail screen is completely blank. It is just as blank when the activities exist but cannot be read, so the user cannot tell the two cases apart. The pane should say so in plain words whenever it has no rows, with different wording for "none" and "could not be loaded". Panes that show rows should stay as they are.

loadChildActivity empties ChildActivityLout, parses the string from taskDTO.getChildActivities() and adds one row per activity. Nothing is put in the container when no row results. There are two quite different ways to get there: the task has no activities, or something in the try block throws and the broad catch only prints a stack trace. On screen both look the same, an empty area that could also pass for a screen that is still loading.

The two outcomes need separating before any wording can be honest. A null or empty string is the awkward case, because the JSONArray constructor throws on it today and it lands in the same catch as damaged JSON. For a task that simply has no activities that is not a failure, so I treat null or blank text as "[]" before parsing. Everything else that throws sets a loadFailed flag in the existing catch, which still prints the trace. After the try block, a container with no children gets one line of text chosen by that flag.

Taking "[]" as input, the present code parses it, runs the loop zero times and leaves the pane blank; with the change it reads "No child activities." An empty string currently throws, is caught and also leaves a blank pane; it now gives the same "No child activities." text and no longer prints a trace. A broken value such as "[{" still throws and is still caught, but the pane then reads "Child activities could not be loaded."

I test the container's child count rather than the size of childActivities, because the list can be filled while a failure in sorting or in building the first row leaves nothing on screen. If a later row fails, the rows already added stay without any message, as they do now; flagging a partial list is a separate question and I leave it out. The message is a TextView built in code, since one line of text hardly justifies a layout resource, and its padding is scaled by display density so it does not shrink on dense screens. The removeAllViews call at the top also clears the message, so a repeated load cannot stack it. The comment in sortArrayList that says a null CreatedDate leaves the pane empty stops being true, so it has to be reworded.

The lead detail view and the task main screen only create an Intent for this activity, so nothing changes for them. A test should pin down null, "" and "[]" giving the "none" text, malformed JSON giving the failure text, and a valid one-element array giving exactly one row and no message. Two activities where one has a null CreatedDate are worth covering too: the comparison throws before any row is built, so the failure text should appear.

@@ -315,16 +315,22 @@
     /**
      * Rebuilds the child-activity pane from the task's child-activity JSON string. The string is
      * parsed once with JSONArray, then re-serialised and mapped by Gson onto activity objects,
-     * which are sorted and inflated one row each.
+     * which are sorted and inflated one row each. A pane that ends up without rows shows a message
+     * saying whether there are no activities or they could not be loaded.
      */
     private void loadChildActivity() {
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         ChildActivityLout.removeAllViews();
         ChildActivityLout.invalidate();
         JSONArray mainArray;
+        boolean loadFailed = false;
         try {
-
-            mainArray = new JSONArray(taskDTO.getChildActivities());
+            // A missing or blank string means the task has no activities, which is not a failure.
+            String strChildActivities = taskDTO.getChildActivities();
+            if (strChildActivities == null || strChildActivities.trim().isEmpty()) {
+                strChildActivities = "[]";
+            }
+            mainArray = new JSONArray(strChildActivities);
             Gson gson = new Gson();
             Type listType = new TypeToken<List<CRM_Activity_of_TasksDTO>>() {
             }.getType();
@@ -334,8 +340,26 @@
                 addActivityToView(childActivities.get(i), i, ChildActivityLout, childActivities);
             }
         } catch (Exception e) {
+            loadFailed = true;
             e.printStackTrace();
         }
+        // Rows added before a failure stay, so the message appears only in a pane without rows.
+        if (ChildActivityLout.getChildCount() == 0) {
+            addMessageToView(loadFailed ? "Child activities could not be loaded." : "No child activities.", ChildActivityLout);
+        }
+    }
+
+    /**
+     * Appends a single centred line of text to the given container, in place of activity rows.
+     */
+    private void addMessageToView(String message, LinearLayout addViewLayout) {
+        TextView txtMessage = new TextView(mcontext);
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtMessage.setPadding(padding, padding, padding, padding);
+        txtMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        txtMessage.setText(message);
+        addViewLayout.addView(txtMessage);
     }
 
     /**
@@ -594,7 +618,7 @@
         // yyyy-MM-dd'T'HH:mm:ss, and parse ignores any text after the seconds field. A
         // CreatedDate that fails to parse sorts after every parsable one. A null
         // CreatedDate throws outside that catch, and loadChildActivity's catch then leaves the
-        // pane empty.
+        // pane without rows, showing only the load-failure message.
         Collections.sort(childActivities, new Comparator<CRM_Activity_of_TasksDTO>() {
             @Override
             public int compare(CRM_Activity_of_TasksDTO preltrsArray, CRM_Activity_of_TasksDTO arraySecond) {
